When the offers screen is recreated, for example by a rotation, its header always goes back to the first incomplete offer, even if the user has already moved on to a later one. The user loses their place, and the header can disagree with the offer they were working on.

The screen should come back on the offer that was showing, with header, current offer and product list in agreement. If that same offer is then delivered again, it should not slide in a second time. A fresh start, or a remembered offer that is no longer available, should still begin with the first offer.

The cause sits in setupViews. It calls bindOfferHeader with viewModel.valsaVik[0] unconditionally, and nothing there distinguishes a first launch from a recreated activity. The activity keeps no record of which offer onNextOffer last displayed, so setupViews has nothing better to choose.

The view model is not the part that forgets. It is obtained through viewModels(), and its comment says that the same instance survives configuration changes. After a rotation the view model may therefore be several offers ahead while the new activity binds the header as though the user had just arrived.

Take a valsaVik list with the ids 11, 12 and 13, and a user who has moved on to 12. Under the present lines, a rotation runs setupViews again and binds the header to offer 11. With the new lines, shownOfferId holds "12", findShownOffer returns the second entry, and the header is bound to offer 12 from the start.

What happens next today depends on nextOffer, whose kind of flow I still have to check. If it does not replay, the header stays on the first offer until the user asks for another one. If it does replay its latest value, onNextOffer runs in full for an offer the user already had open, so the list is replaced with the slide animation and the title fades again. Neither is a good result of turning the phone, so the solution has to behave well in both cases.

I want to remember only the offer id. Saving the description and the expiry date as well would mean copying model data into a Bundle, and those copies could become stale. The id is enough to look the offer up in viewModel.valsaVik, which setupViews already reads. I store it as a string, because a string goes into a Bundle whatever type the id has, and I compare the string forms when looking it up.

An alternative is to let the view model expose its current offer and bind that. It would be a reasonable design, but it changes the view model's contract for something that is about what this activity is displaying. Saved instance state is the platform's mechanism for exactly that, and it keeps the whole change within the activity.

The order in onCreate matters. The base class probably calls setupViews from its own onCreate, so shownOfferId has to be read from savedInstanceState before super.onCreate runs. The rest of the work, in resumeShownOffer, comes after super.onCreate, when the binding and the fragment manager should be ready. That function gives the store the current offer id, refreshes the titles and takes care of the product list.

The product list needs some care, because the fragment manager normally restores its fragments by itself. showProductList already adds its fragment under ProductListFragmentTag, so resumeShownOffer can look for that tag and create a list only when none was restored. In that fallback case the list should simply be there, so showProductList gets an animate parameter that defaults to true, and the resume path passes false. The call in onNextOffer keeps its slide animation.

A restored list still needs its configuration. onNextOffer ends by calling registerFragmentCallbacks, which probably configures the host fragment when it resumes, and that registration belongs to the old activity's fragment manager. I therefore call registerFragmentCallbacks in the resume path too, after updateHeaderTitles, so that the title it uses should belong to the resumed offer. Whether configuring a restored list again resets its scroll position still has to be checked.

For a replaying flow, onNextOffer has to recognise the offer that was just resumed. I use the flag isOfferResumed, which resumeShownOffer sets and consumeRedelivery clears on the first delivery. With offer 12 resumed, a delivery of 12 returns early, whereas the present lines would set the id, bind the header, replace the list and fade the title. A delivery of 13 does not match "12", so it is displayed as usual.

I deliberately do not ignore every delivery whose id equals the displayed one. That rule would also apply when no recreation has happened, and a view model that offers the same promotion again on purpose would then find its request dropped. Limiting the check to the first delivery after a resume leaves ordinary deliveries as they are.

shownOfferId takes on a newly shown offer's id only in onNextOffer, not when setupViews binds the first entry. On a fresh start it is null, so findShownOffer returns null, the header uses valsaVik[0] as before, and resumeShownOffer returns without touching the store or the list. If the flow's first delivery happens to be the first offer, it is still handled in full, because isOfferResumed is false. A rotation before any delivery also follows this path.

Two further cases remain. If the saved id no longer matches any entry in valsaVik, the header falls back to the first offer, and resumeShownOffer clears shownOfferId so that a stale id is not saved again. If the process was killed, the saved id survives but the view model is new and probably starts from its own beginning. The screen then resumes the saved offer where it can, but the next offer is still the view model's decision and may be one the user has already seen.

A test should deliver the second offer, recreate the activity, and check that the header and the store both hold the second offer's id and that there is exactly one product list. It should then deliver the same offer again and check that the list fragment is not replaced, and after that deliver the third offer and check that it is. Two smaller cases should pin down the fallback: a fresh start binds the first offer, and so does a recreation whose saved id is missing from the list.

@@ -47,6 +47,18 @@
      */
     private val viewModel: ValsaVikViewModel by viewModels()
 
+    /**
+     * Id, in string form, of the last offer shown by onNextOffer, or null while only the first
+     * entry of valsaVik has been bound. It is kept in the saved instance state, so a recreated
+     * activity can return to the same offer.
+     */
+    private var shownOfferId: String? = null
+
+    /**
+     * True from the moment a saved offer is resumed until nextOffer delivers an offer again.
+     */
+    private var isOfferResumed = false
+
     override val screen: FirebaseScreen.ValsaVik
         get() = FirebaseScreen.ValsaVik
 
@@ -76,13 +88,19 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Binds the first entry of valsaVik before any offer arrives from nextOffer, so that list
-        // must not be empty when the views are set up.
-        bindOfferHeader(viewModel.valsaVik[0])
+        // A recreated activity binds the offer it was showing. Otherwise the first entry of
+        // valsaVik is bound before any offer arrives from nextOffer, so that list must not be
+        // empty when the views are set up.
+        bindOfferHeader(findShownOffer() ?: viewModel.valsaVik[0])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is already known when setupViews binds the header.
+        shownOfferId = savedInstanceState?.getString(ShownOfferIdKey)
+
         super.onCreate(savedInstanceState)
+
+        resumeShownOffer()
 
         binding.incompletePromotionDescription.setAsHeading()
 
@@ -91,6 +109,60 @@
         binding.valsaVikView.doOnLayout {
             binding.productListContainer.setBottomOffset(binding.valsaVikView.height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ShownOfferIdKey, shownOfferId)
+    }
+
+    /**
+     * Looks up the offer with the remembered id. Returns null when no id is remembered or when
+     * valsaVik no longer contains that offer.
+     */
+    private fun findShownOffer(): IncompleteOffer? {
+        val offerId = shownOfferId ?: return null
+        return viewModel.valsaVik.firstOrNull { it.id.toString() == offerId }
+    }
+
+    /**
+     * Brings the store, the titles and the product list back to the offer that was shown before
+     * the activity was recreated. The header itself is already bound in setupViews.
+     */
+    private fun resumeShownOffer() {
+        val offer = findShownOffer()
+        if (offer == null) {
+            // The header shows the first offer in this case, so an outdated id must not be saved
+            // again.
+            shownOfferId = null
+            return
+        }
+
+        isOfferResumed = true
+        offersStore.setCurrentOfferId(offer.id)
+        updateHeaderTitles()
+
+        // The fragment manager normally restores the list itself. A new list is only needed when
+        // the previous one was never committed.
+        val restoredList = supportFragmentManager.findFragmentByTag(ProductListFragmentTag)
+        if (restoredList == null) {
+            showProductList(animate = false)
+        }
+
+        // Callbacks are not carried over to the new activity, so the list has to be configured
+        // again once it resumes.
+        registerFragmentCallbacks()
+    }
+
+    /**
+     * Returns true when the given offer is the one that was just resumed, which happens when
+     * nextOffer repeats its latest value to a new collector. Only the first delivery after a
+     * resume is checked; later deliveries are always shown.
+     */
+    private fun consumeRedelivery(incompleteOffer: IncompleteOffer): Boolean {
+        val isRedelivery = isOfferResumed && incompleteOffer.id.toString() == shownOfferId
+        isOfferResumed = false
+        return isRedelivery
     }
 
     override fun setupObservers() {
@@ -147,6 +219,10 @@
      * after the asynchronous commit runs.
      */
     private fun onNextOffer(incompleteOffer: IncompleteOffer) {
+        // The resumed offer is already on screen, so it must not slide in a second time.
+        if (consumeRedelivery(incompleteOffer)) return
+
+        shownOfferId = incompleteOffer.id.toString()
         offersStore.setCurrentOfferId(incompleteOffer.id)
         bindOfferHeader(incompleteOffer)
         showProductList()
@@ -154,7 +230,11 @@
         registerFragmentCallbacks()
     }
 
-    private fun showProductList() {
+    /**
+     * Puts a new product list into the container. The slide animation is meant for moving from one
+     * offer to the next, so it is left out when animate is false.
+     */
+    private fun showProductList(animate: Boolean = true) {
         val fragment = ProductsListFragment.newInstance(
             screen = screen,
             clickType = ProductListScreenType.Promotion,
@@ -164,10 +244,12 @@
         )
 
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            )
+            if (animate) {
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                )
+            }
             // replace drops the previous offer's list, and the tag lets the container's fragment
             // be looked up later.
             replace(
@@ -255,5 +337,8 @@
 
     companion object {
         private const val ProductListFragmentTag = "ProductListFragment"
+
+        // Key of the shown offer's id in the saved instance state.
+        private const val ShownOfferIdKey = "ShownOfferId"
     }
 }
